The capital detail screen always opens on its first tab, the commission balance. A caller that wants the user to land on the recharge balance or the prepaid amount has no way to ask for it, and a user on the second or third tab is put back on the first whenever the activity is recreated. Let callers choose the tab the screen opens on, and keep the user's current tab across recreation, with the user's tab taking precedence. Starting the screen as today must still open the first tab, and so must asking for a type that has no tab.

The choice of opening tab is fixed inside the loop that adds the tabs. `isSelect` starts as false and becomes true only when `i == 0`, so the first title in `mTitles` is the one passed to `addTab` as selected, whatever the circumstances. Nothing in that loop consults the intent or any saved state. That is fine for a plain entry into the screen, but it means the other two balances can only be reached by a tap.

The same line causes the second problem. When Android destroys and recreates the activity, the tabs are built again and the loop again selects index 0. The listener then runs `viewModel.setCapitalType(capitalType)` with 0. If the view model outlives the recreation, as it probably does on a rotation, it is actively moved off the type the user was looking at. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same reset.

Both needs come down to one value: the capital type to select while the tabs are being set up. I want a single field, `selectedType`, that holds the type to open on until the tabs exist and then follows the user. The loop compares `i` with it instead of with 0. This works because the tag, the list index and the capital type are the same number; the comment in `onTabSelected` already spells out that a tab with tag 2 ends up as type 2.

For the caller's side I prefer a small static method, `createExtras`, that returns a `Bundle`, together with public constants for the three types. `CapitalViewModel` opens the screen with `startActivity(CapitalDetailActivity.class)`, and view models in this program probably also have a way to pass a bundle along with the class, though I should confirm that before pointing anyone at it. A bundle also suits any caller that builds an `Intent` directly, through `putExtras`. Handing out a ready-made `Intent` would need a `Context`, which a view model has less reason to hold. The extra's key stays private, so there is one way to ask for a tab.

The value has to be resolved before the tabs are created. `initContentView` receives `savedInstanceState` and returns the layout, and the tab setup works on `binding`, which cannot exist until that layout is inflated. So reading the intent and the saved state there is early enough. The parameter is presumably the same bundle the activity got in `onCreate`, and I take it as such.

The obvious alternative is `onRestoreInstanceState`, selecting the right tab once the screen is already up. I decide against it because the first tab would be selected during setup and the restored one afterwards. That produces two selection events and two calls to `setCapitalType`, and possibly a needless load of the wrong balance. The present loop deliberately fires exactly one selection event during setup, and choosing the type up front keeps that property.

Precedence matters when both sources are present. The intent survives recreation along with its extras, so if the intent won, a user who was sent to the recharge tab and then moved to the prepaid tab would be thrown back on rotation. Therefore I read the extra first, with the commission type as its default, and then let the saved value override it if there is one. Using the already read type as the default of `getInt` covers a saved bundle that lacks the key.

An out-of-range type needs care. With a bare comparison against `selectedType`, a value of 7 would match no index, no tab would be selected, the listener would not fire and `setCapitalType` would never be called during setup. So before the tabs are added, anything below 0 or not below `mTitles.size()` falls back to the first tab. Checking against the list rather than a separate maximum means a fourth title would be accepted without touching the check.

Two examples show the difference. Suppose a caller starts the screen with an extra of 1. The present lines ignore it: the tab titled 佣金余额 is selected and the view model gets type 0. Under the new lines `selectedType` becomes 1, the loop adds index 1 as selected, and the view model gets type 1 for 充值余额. Now suppose the user moves on to the third tab and the activity is recreated. Today the type returns to 0; with the new lines the saved 2 overrides the extra's 1 and 发布预付 is selected again.

The plain entry keeps its outcome. With no extra and no saved state, `getIntExtra` yields 0, the range check passes, and index 0 is selected as before, so the existing call in `CapitalViewModel` needs no change. `onTabSelected` gains one assignment ahead of the existing `setCapitalType` call, and `onSaveInstanceState` writes that field after calling the super method. During setup the listener assigns `selectedType` the value it already has, so the comparison in later loop passes is not disturbed.

Some comments become false and have to move with the behaviour. The one above the listener says that adding tab 0 runs `onTabSelected`, and the one in the loop says only the first tab is added as selected; both should speak of the chosen tab. The opening description of the screen should also mention the default, the extras and the saved tab. One thing to check outside these lines is whether the view model starts loading before the tab is selected. If it does, a non-default opening type probably behaves like a quick tap on that tab today.

A test should pin down the outcomes rather than the fields. Launching without extras selects position 0 and sets type 0. Launching with each of the three constants selects the matching position, and launching with -1 or 3 selects position 0. Launching with type 1, selecting position 2 and recreating the activity leaves position 2 selected. It is also worth asserting that setup causes a single `setCapitalType` call in each case, since that is what choosing the tab before setup is meant to protect.

@@ -3,6 +3,10 @@
  * tag is the capital type sent to the view model. The selected tab is styled bold with one color
  * and the deselected tab plain with another, using a custom view that is inflated the first time
  * it is needed.
+ *
+ * The screen opens on the first tab unless the caller passes the extras built by `createExtras`,
+ * which name the capital type to open on. The selected tab is kept in the saved instance state, so
+ * it survives the activity being recreated.
  */
 package me.tx.jiandan.activity;
 
@@ -26,6 +30,37 @@
 import unnamed.CapitalDetailBinding;
 
 public class CapitalDetailActivity extends MyBaseActivity<CapitalDetailBinding,CapitalDetailViewModel> {
+
+    /** Capital type of the first tab, "佣金余额", which is also the default. **/
+    public static final int CAPITAL_TYPE_COMMISSION = 0;
+    /** Capital type of the second tab, "充值余额". **/
+    public static final int CAPITAL_TYPE_RECHARGE = 1;
+    /** Capital type of the third tab, "发布预付". **/
+    public static final int CAPITAL_TYPE_PREPAID = 2;
+
+    /** Intent extra holding the capital type whose tab the screen opens on. **/
+    private static final String EXTRA_CAPITAL_TYPE = "capital_type";
+    /** Saved state key holding the capital type of the tab the user was on. **/
+    private static final String STATE_CAPITAL_TYPE = "state_capital_type";
+
+    /**
+     * Capital type of the selected tab. Until the tabs exist it is the type to open on, and from
+     * then on it follows the user's selection.
+     **/
+    private int selectedType = CAPITAL_TYPE_COMMISSION;
+
+    /**
+     * Builds the extras that open this screen on the tab of the given capital type. Starting the
+     * screen without them opens the first tab, and so does a type that has no tab.
+     *
+     * @param capitalType one of the `CAPITAL_TYPE_` constants
+     * @return the extras to put on the intent that starts this activity
+     **/
+    public static Bundle createExtras(int capitalType){
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CAPITAL_TYPE, capitalType);
+        return extras;
+    }
 
     @Override
     public void initData() {
@@ -55,8 +90,13 @@
         mTitles.add("佣金余额");
         mTitles.add("充值余额");
         mTitles.add("发布预付");
-        // The listener is registered before any tab is added, so adding tab 0 as selected runs
-        // `onTabSelected` and styles it and sets its type.
+        // A type without a tab would leave nothing selected and no type set, so it falls back to
+        // the first tab.
+        if(selectedType < 0 || selectedType >= mTitles.size()){
+            selectedType = CAPITAL_TYPE_COMMISSION;
+        }
+        // The listener is registered before any tab is added, so adding the tab of `selectedType`
+        // as selected runs `onTabSelected` and styles it and sets its type.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,6 +113,8 @@
                 // The tag is an `Integer` set in the loop below, so a tab with tag 2 becomes the
                 // string "2" and then type 2.
                 int capitalType = Integer.parseInt(tab.getTag().toString());
+                // Remembered so that `onSaveInstanceState` can store the tab the user is on.
+                selectedType = capitalType;
                 viewModel.setCapitalType(capitalType);
             }
             @Override
@@ -96,12 +138,9 @@
             }
         });
         for(int i=0;i<mTitles.size();i++){
-            boolean isSelect = false;
-            // Only the first tab is added as selected, so exactly one selection event fires during
-            // setup.
-            if(i == 0){
-                isSelect = true;
-            }
+            // Only the tab of `selectedType` is added as selected, so exactly one selection event
+            // fires during setup.
+            boolean isSelect = i == selectedType;
             binding.tabLayout.addTab(
                     binding.tabLayout.newTab()
                             .setText(mTitles.get(i))
@@ -118,7 +157,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The type is settled here, before the tabs are created. The tab the user was on before
+        // the activity was recreated wins over the one the caller asked for.
+        selectedType = getIntent().getIntExtra(EXTRA_CAPITAL_TYPE, CAPITAL_TYPE_COMMISSION);
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(STATE_CAPITAL_TYPE, selectedType);
+        }
         return R.layout.activity_capital_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPITAL_TYPE, selectedType);
     }
 
     @Override
